When a request fails before the server answers (timeout, no connection, an HTTP error status), nothing reaches `data` or `erro`. A screen that waits on those to stop a refresh spinner or show an empty state simply hangs. This is worst for the order list, which shows no loading dialog at all. Screens need three things. They need to know whether any request of the ViewModel is still running. They need to receive such failures through `erro` in a recognisable form. They need to be able to send the failed request again without rebuilding it.

Today every request funnels through `observer(tip, call)`. It subscribes on the io scheduler, observes on the main thread and hands the stream to an anonymous `DialogObserver`. Only `onNext` is overridden. It casts the result, lets the parent dispose the subscription and dismiss the dialog, then switches on `code`. Results go into `data`, `erro` or an EventBus post. The whole routing scheme assumes that a JSON result arrives. If the stream ends with an error instead, only the parent's `onError` runs. Whatever it does, it cannot touch this ViewModel's LiveData, so `erro` never fires.

The result is that a screen has no signal at all for a failed request. For requests with a dialog, the user at least sees the dialog go away, assuming the parent dismisses it on error, which is probably the case. `getorder` deliberately passes an empty tip, so there is no dialog. A list screen that stops its refresh indicator when `data` or `erro` changes stays stuck forever after a timeout. The same happens if the server answers with a non-2xx status: the RxJava2 call adapter turns that into an error rather than an item, so it takes the same silent path.

I want one coherent notion of request status on the ViewModel, made of three pieces. The first is a `loading` LiveData that is true while any request started through `observer` is still pending. The second is failure results delivered to `erro`. The third is a `retry()` that re-sends the last request that failed that way. All three hang off the same observer callbacks, so they belong together.

For failures, I override `onError` in the anonymous observer. It calls `super.onError(e)` first so the parent's own handling, dialog and toast, stays as it is. Then it counts the request off, remembers the tip and the `Observable` for retrying, and sets `erro` to a synthesized result. That result has `code` set to a new public constant `CODE_REQUEST_FAILED` with value -1, chosen so it does not collide with 200, 304, 202, 204, 500 or 1. It has `msg` set to the throwable's message, or its simple class name when the message is blank. It also has a `network` flag that is true when the throwable is an `IOException`, so a screen can tell "no connection" apart from a server-side status error. I deliberately show no extra toast. The parent's `onError` probably already informs the user, and a second toast would double up. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` runs on the main thread, so `erro.setValue` is safe there, just as it is in `onNext`.

I considered building the failure result into the existing switch by faking a JSON object and pushing it through the same dispatch. That would route code -1 into the default branch, which toasts `msg` and sets `erro`. That is almost right, but it adds a toast I do not want. It would also mix two kinds of outcome in one place. A separate small `failureResult(Throwable)` method is clearer. Making it `protected` lets a subclass supply its own message text without overriding `observer`.

For the loading state, I keep an `AtomicInteger` of pending requests. `observer` increments it before subscribing, so a true `loading` is already posted when the method returns. Each request is counted off exactly once. `onNext` does it right after `super.onNext`, `onError` does it after `super.onError`, and `onComplete` covers a stream that completes without an item. A private `settled` flag inside the anonymous observer guards against double counting. That matters because after an item `onComplete` may or may not follow, depending on whether the parent's disposal happened first. I name the helper `settle()` rather than something generic like `finish()`, so it cannot accidentally clash with a method of `DialogObserver`.

All updates to `loading` go through `postValue`. `onSubscribe` and therefore the increment happen on whatever thread calls `observer`. That is probably the main thread, but nothing guarantees it. Mixing `setValue` and `postValue` could let a stale posted `true` land after a synchronous `false` and leave the flag stuck. With `postValue` everywhere, the value observers end up with is always the most recently posted one. The cost is that `loading` turns false slightly after `data` or `erro` fires, which is harmless for spinners.

For retry, `onError` stores the tip and the cold `Observable`. Retrofit's RxJava2 Observables clone the underlying call on each subscription, so subscribing again really issues a fresh HTTP request. `retry()` clears the stored pair and calls `observer(tip, call)` again, so the dialog text, the counting and the routing are all identical to the first attempt. It returns false when nothing is waiting, so a retry button can tell the user there is nothing to resend. A later failure replaces the stored request; only the most recent failure is retryable. A later success of a different request leaves it in place, because that request's failure is still unresolved. To capture `tip` and `call` in the anonymous class, I mark both parameters `final`. That changes nothing for callers, which keep passing a string and an `Observable<JSONObject>`.

I leave `stop()` untouched. Disposing in-flight subscriptions there is tempting, but I don't know how `DialogObserver` behaves when disposed from outside. A dialog shown in its `onSubscribe` might never be dismissed. Cancellation is a separate decision.

Existing behaviour for real results must not move, and it does not. The switch body is unchanged. The only new statement in `onNext` is the `settle()` call after `super.onNext`. For example, take a `getorder` call whose server answers `{"code":200,"msg":"success"}`. Today there is no toast, because `msg` equals "success", and `data` receives the object. With the change it is exactly the same, and in addition `loading` goes from true back to false. A `{"code":500,"msg":"m"}` answer still toasts "m" and reaches `erro` unchanged.

Now take the same `getorder` call when the device is offline, where OkHttp throws an `IOException` subclass with some message m. Today the parent's `onError` runs and then nothing: `data` and `erro` stay silent, and `loading` does not exist. With the change, `erro` receives `{"code":-1,"msg":m,"network":true}`, `loading` ends false, and `retry()` returns true and sends the request again. If the server instead answers with an HTTP error status, `network` is false and `msg` carries the adapter's message.

Observers of `erro` today expect server results, mostly code 500 or unknown codes. A code -1 object is new to them. Anything that only reads `msg` keeps working, and screens that care can test for `CODE_REQUEST_FAILED`. Some request classes subclass this ViewModel, and others write their own `onNext` on their own observers. Those custom observers probably bypass `observer` entirely, so they get neither counting nor failure routing. That is no change from today for them.

Several comments become false and need mending. The file header says each response is routed by its code, and should mention failures and the status flag. The `erro` doc lists only code 500 and unknown codes. The `getorder` comment should note that `loading` still tracks the order request. The `observer` doc should say it counts the request.

A test should pin down several things. An erroring `Observable` passed to `observer` leaves `erro` holding code -1 with the message and the `network` flag set correctly, for an `IOException` and for a non-IO throwable with a null message, where the class name is used. `loading` returns to false after a result, after an error, and after an empty completion. It must not go negative when both `onNext` and `onComplete` arrive. `retry()` returns false initially and true once after a failure, then false again. A 200 result still reaches `data` exactly as before.

@@ -3,7 +3,9 @@
  * Retrofit client in ClientHolder on first use. Request methods such as getorder, user and upload
  * pass an Observable to observer, which subscribes on the io scheduler and delivers on the main
  * thread behind a DialogObserver. Each response is then routed by its code into data, erro or an
- * EventBus post. BaseFragment observes data and forwards it to onDataChanged.
+ * EventBus post; a request that fails before any response arrives reaches erro with
+ * CODE_REQUEST_FAILED and can be sent again with retry(). loading tells whether any request is still
+ * pending. BaseFragment observes data and forwards it to onDataChanged.
  */
 package app.ui.base;
 
@@ -41,10 +43,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkViewModel extends ViewModel {
 
@@ -52,8 +56,25 @@
     public MutableLiveData<JSONObject> data = new MutableLiveData<>();
     /**
      * Receives code 500 and any code without its own case, while data receives codes 200 and 1.
+     * A request that fails before answering (timeout, no connection, HTTP error status) also ends
+     * here, with code CODE_REQUEST_FAILED, the error text in msg and a boolean network field.
      */
     public MutableLiveData<JSONObject> erro = new MutableLiveData<>();
+    /**
+     * Code erro carries for a request that failed without a JSON result; chosen so that it does
+     * not clash with any of the codes handled in observer.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+    /**
+     * True while at least one request started through observer has neither answered nor failed.
+     * Requests with an empty tip show no dialog, so this is the only sign that they are running.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Requests in flight; loading is derived from it.
+    private final AtomicInteger pending = new AtomicInteger();
+    // The latest request that failed before answering, kept so that retry() can send it again.
+    private String failedTip;
+    private Observable<JSONObject> failedCall;
     public NetworkViewModel() {
         super();
         //获取retrofit对象
@@ -122,7 +143,7 @@
         return RequestBody.create(MediaType.parse("text/plain"), object.toString());
     }
     public void getorder(String time,String time1,int status,int page,int size,int types,String searchText){
-        // The empty tip means order list requests show no loading dialog.
+        // The empty tip means order list requests show no loading dialog; loading still tracks them.
         observer("",service.getOrderList(time,time1,status,page,size,types,searchText));
     }
     public void user(String name){observer(CommonUtilsKt.getStringById(R.string.loading),service.getUserByType(name));}
@@ -132,18 +153,31 @@
 
     /**
      * Every request goes through here; tip is shown in a dialog until the response arrives, and an
-     * empty tip shows none.
-     */
-    public void observer(String tip, Observable<JSONObject> call){
+     * empty tip shows none. The request counts towards loading until it answers or fails.
+     */
+    public void observer(final String tip, final Observable<JSONObject> call){
+        // Counted before subscribing so loading is already true when this method returns.
+        setPending(pending.incrementAndGet());
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver(tip) {
+                    // Makes sure the request is counted off once, whichever way it ends.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            setPending(pending.decrementAndGet());
+                        }
+                    }
+
                     @Override
                     public void onNext(Object jsonObject) {
                         JSONObject result = (JSONObject) jsonObject;
                         // The parent call disposes the subscription and dismisses the dialog
                         // before the result is dispatched.
                         super.onNext(jsonObject);
+                        settle();
                         // fastjson's getIntValue gives 0 when code is missing, so such a response
                         // takes the default branch.
                         switch (result.getIntValue("code")) {
@@ -184,7 +218,61 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Whatever the parent does on failure is kept; the failure is then
+                        // counted off, remembered for retry() and handed to erro like a result.
+                        super.onError(e);
+                        settle();
+                        failedTip = tip;
+                        failedCall = call;
+                        erro.setValue(failureResult(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that completes without delivering a result.
+                        super.onComplete();
+                        settle();
+                    }
                 });
+    }
+
+    private void setPending(int count) {
+        // postValue keeps this safe whichever thread starts a request; observers end up with the
+        // latest posted value.
+        loading.postValue(count > 0);
+    }
+
+    /**
+     * Builds what erro receives for a request that failed before answering: CODE_REQUEST_FAILED,
+     * the error's message in msg (its class name when it has none) and whether it was a network
+     * failure.
+     */
+    protected JSONObject failureResult(Throwable e) {
+        JSONObject result = new JSONObject();
+        result.put("code", CODE_REQUEST_FAILED);
+        String msg = e.getMessage();
+        result.put("msg", StringUtil.isNotBlank(msg) ? msg : e.getClass().getSimpleName());
+        result.put("network", e instanceof IOException);
+        return result;
+    }
+
+    /**
+     * Sends the latest request that failed before answering once more, with the same dialog text.
+     * Returns false when no failed request is waiting. A newer failure replaces the waiting one.
+     */
+    public boolean retry() {
+        if (failedCall == null) {
+            return false;
+        }
+        Observable<JSONObject> call = failedCall;
+        String tip = failedTip;
+        failedCall = null;
+        failedTip = null;
+        observer(tip, call);
+        return true;
     }
     /**上传单文件 */
     public void upload(String file) {
